GaussianBlurBackground always looks the same. The blur strength and the enlargement of the blurred frame are fixed numbers inside draw, so an animation that wants a softer, stronger or less zoomed backdrop cannot have one. Let whoever constructs the background choose the sampling distances of the successive blur rounds, as many rounds as they like, and the enlargement factor. An empty list of distances, or a distance or factor that is not positive, should be refused with an IllegalArgumentException at construction. Backgrounds built with only a ShaderManager must render exactly as they do today.

The blur in draw is written out pass by pass. A vertical pass samples mFboTex1 into mFbo2 with dir set to (0, 8), a horizontal pass samples mFboTex2 back into mFbo1 with (8, 0), a second vertical pass goes into mFbo2 with (0, 2), and a last horizontal pass with (2, 0) goes to framebuffer 0. The enlargement is a literal too: scaleM multiplies the matrix by 2.5 on each axis. None of these values can be reached from outside, because the constructor takes only a ShaderManager.

That matters because RenderOverallConfigInterpreter constructs this background in four places, each time with nothing but the shader manager. All of those animations therefore get an identical backdrop. If one of them should have a lighter blur or a tighter zoom, the only option today is to change the literals for all of them, or to copy the class.

The numbers have a regular structure that the written-out form hides. Each distance is used twice, first vertically and then horizontally, and the target is always the same for a given direction: vertical passes read mFboTex1 and write mFbo2, horizontal passes read mFboTex2 and write mFbo1. The one exception is the final horizontal pass, which goes to the screen. So the real parameter is a list of distances, one per round, and the present behaviour is the list 8, 2.

I therefore take a float array of steps and a scale in a second public constructor, and let the existing one delegate to it with 8 and 2 and with 2.5. The old signature stays, so the four construction sites compile unchanged and get the same passes in the same order. I prefer constructor arguments to setters because nothing suggests the look should change while an animation is running, and final fields make it clear that draw can rely on them.

I considered a single strength multiplier applied to the fixed pair 8 and 2. It would be a smaller interface, but it keeps the number of passes at four. A light blur would pay for passes it does not need, and a very strong one would have to spread its samples far apart, which probably shows as banding. A list of rounds covers both cases, and the code for it is a plain loop.

In the loop, each round does its vertical pass into mFbo2, and every round but the last also does its horizontal pass back into mFbo1. After the loop, the result of the last vertical pass is in mFboTex2 whatever the number of rounds, which is exactly what the screen pass samples. The alternation needs no swapping of names and no odd or even case, because a round always starts from mFboTex1 and ends there unless it is the last one.

For the default steps 8 and 2, last is 1. At index 0 the loop draws with dir (0, 8) into mFbo2 and then (8, 0) into mFbo1. At index 1 it draws (0, 2) into mFbo2 and skips the horizontal pass. The screen pass then uses (2, 0) from mFboTex2. Those are the same four directions, sources and destinations as in the present code, with a flush after each offscreen pass and none after the screen pass, also as now.

With a single step of 4 and a scale of 1.5, last is 0. The loop draws one vertical pass with (0, 4), the screen pass uses (4, 0), and the quad is enlarged by 1.5 instead of 2.5. There is no way to ask for this today: the same animation gets four passes at 8 and 2 and the larger zoom. With three steps of 16, 8 and 2 the count goes the other way, to five offscreen passes and one on the screen.

Four GL calls repeat in every pass: bind the framebuffer, bind the source texture, set dir, draw six vertices. I move them into a private helper that takes the framebuffer, the texture and the two components of dir, and the screen pass uses it with framebuffer 0. The flush stays outside the helper, because the final pass does not flush at present and I do not want to alter that. The viewport call also stays where it is, between the last offscreen pass and the screen pass.

The first framebuffer and texture binding currently sits above the uniform setup, before the texture unit and processBar values are set. Moving it into the helper means it happens after the uniforms and the attribute pointers. Neither glUniform calls nor vertex attribute setup depend on which framebuffer or texture is bound, so the order makes no difference to the draw that follows.

Bad values need a decision. An empty list would leave no vertical pass at all and make the final lookup of the last step fail with an index of minus one, in the middle of a frame. A zero or negative scale would collapse or mirror the quad, and a zero step would spend passes without spreading the samples. I reject these in the constructor, before any GL object is requested, with an IllegalArgumentException. The comparison is written as a negated greater-than, so NaN is refused too.

The array is copied on construction. Without the copy, a caller that reuses one array for several backgrounds, or empties its values later, could change a running animation or get around the checks. The shared default array goes through the same path, so no instance holds a reference to it either.

One thing I leave alone on purpose is that draw scales the caller's matrix in place. A caller that passed the same matrix twice without resetting it would see the factor compound, and with a configurable factor that is just as true as with 2.5. Callers probably rebuild the matrix for each frame, which still has to be checked before anyone changes it, and altering it here would be a separate behaviour change. The comments do need to follow: the one that speaks of four passes, the one about the next two passes, the one that names 2.5 and the summary at the top would all be wrong for other settings.

A test should pin down the sequence rather than pixels, with the GL calls recorded. For the one-argument constructor it should expect dir values (0, 8), (8, 0), (0, 2), (2, 0), and an identity matrix should come back with 2.5 on its first three diagonal entries. For a single step of 4 it should expect two blur draws, the second into framebuffer 0. It should also check that an empty array, a step of 0 and a scale of 0 each throw, and that changing the array after construction has no effect on later draws.

@@ -1,8 +1,9 @@
 /*
  * Blurs the filtered base frame at a fixed 512×512 size and draws it enlarged on screen. draw
  * first renders texId through Filter.drawLut into the gaussian1 target. It then ping-pongs between
- * gaussian1 and gaussian2 with the "Gaussian" program, changing the dir uniform each pass:
- * vertical 8, horizontal 8, vertical 2, and a final horizontal 2 into the default framebuffer. The
+ * gaussian1 and gaussian2 with the "Gaussian" program, one vertical and one horizontal pass per
+ * blur step, with the last horizontal pass going into the default framebuffer. The steps and the
+ * enlargement are chosen at construction; the defaults are steps 8 and 2 and a factor of 2.5. The
  * targets come by name from ShaderManager, while the quad buffer belongs to this object and is
  * deleted in clean.
  */
@@ -37,6 +38,14 @@
      * last.
      */
     private static final int FBO_SIZE = 512;
+    /**
+     * Blur steps used when the caller gives none: a wide round followed by a fine one.
+     */
+    private static final float[] DEFAULT_BLUR_STEPS = {8.0f, 2.0f};
+    /**
+     * Enlargement of the on-screen quad used when the caller gives none.
+     */
+    private static final float DEFAULT_SCALE = 2.5f;
     /**
      * Identity matrix, so the quad exactly covers each offscreen target.
      */
@@ -55,8 +64,47 @@
             -1f, -1f, 0f, 1f
     };
     private Filter mFilter;
-
+    /**
+     * Sampling distance of each blur round, in drawing order; never empty.
+     */
+    private final float[] mBlurSteps;
+    /**
+     * Factor by which the blurred frame is enlarged on screen.
+     */
+    private final float mScale;
+
+    /**
+     * Creates a background with the default blur steps and enlargement.
+     */
     public GaussianBlurBackground(ShaderManager shaderManager) {
+        this(shaderManager, DEFAULT_BLUR_STEPS, DEFAULT_SCALE);
+    }
+
+    /**
+     * Creates a background with its own blur strength and enlargement.
+     *
+     * @param shaderManager source of the blur program and the offscreen targets
+     * @param blurSteps     sampling distance of each blur round, in drawing order; every round costs
+     *                      one vertical and one horizontal pass. The array is copied.
+     * @param scale         factor by which the blurred frame is enlarged on screen
+     * @throws IllegalArgumentException if blurSteps is empty, or if a step or scale is not positive
+     */
+    public GaussianBlurBackground(ShaderManager shaderManager, @NonNull float[] blurSteps, float scale) {
+        if (blurSteps.length == 0) {
+            throw new IllegalArgumentException("blurSteps must not be empty");
+        }
+        // The negated comparisons also refuse NaN.
+        for (float step : blurSteps) {
+            if (!(step > 0.0f)) {
+                throw new IllegalArgumentException("blur step must be positive: " + step);
+            }
+        }
+        if (!(scale > 0.0f)) {
+            throw new IllegalArgumentException("scale must be positive: " + scale);
+        }
+        mBlurSteps = blurSteps.clone();
+        mScale = scale;
+
         mShaderManager = shaderManager;
         mFilter = new Filter(mShaderManager);
         mBlurProgram = mShaderManager.getShader("Gaussian");
@@ -98,50 +146,37 @@
         GLES20.glBlendFunc(GLES20.GL_SRC_ALPHA, GLES20.GL_ONE_MINUS_SRC_ALPHA);
 
         GLES20.glUseProgram(mBlurProgram);
-        // copy mFboTex1 to mFboTex2
-        // vertical
-        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, mFbo2);
-        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, mFboTex1);
         GLES20.glUniform1i(mBlurTexUniformLocation, 0);
-        // baseTexture and processBar are set once and stay in effect for all four passes, because
+        // baseTexture and processBar are set once and stay in effect for all blur passes, because
         // the program is not switched.
         GLES20.glUniform1f(mBlurProcessUniformLocation, interpolator.getInterpolation(process));
         GLES20.glUniformMatrix4fv(mBlurMVPMatUniformLocation, 1, false, mInd, 0);
 
-        // These attribute pointers are reused by the next two passes, which draw the same quad.
+        // These attribute pointers serve every offscreen pass, since all of them draw the same quad.
         GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, this.mVbo[0]);
         GLES20.glEnableVertexAttribArray(0);
         GLES20.glVertexAttribPointer(0, 2, GLES20.GL_FLOAT, false, 4 << 2, 0);
         GLES20.glEnableVertexAttribArray(1);
         GLES20.glVertexAttribPointer(1, 2, GLES20.GL_FLOAT, false, 4 << 2, 2 << 2);
 
-        // dir sets the sampling step's axis and size: the first two passes use 8 and the last two
-        // use 2.
-        GLES20.glUniform2f(mDirUniformLocation, 0.0f, 8.0f);
-        GLES20.glDrawArrays(GLES20.GL_TRIANGLES, 0, 6);
-        // Submits this pass before the next one samples its result.
-        GLES20.glFlush();
-
-        // copy mFboTex2 to mFboTex1
-        // horizontal
-        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, mFbo1);
-        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, mFboTex2);
-        GLES20.glUniform2f(mDirUniformLocation, 8.0f, 0.0f);
-        GLES20.glDrawArrays(GLES20.GL_TRIANGLES, 0, 6);
-        GLES20.glFlush();
-
-        // copy mFboTex1 to mFboTex2
-        // vertical
-        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, mFbo2);
-        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, mFboTex1);
-        GLES20.glUniform2f(mDirUniformLocation, 0.0f, 2.0f);
-        GLES20.glDrawArrays(GLES20.GL_TRIANGLES, 0, 6);
-        GLES20.glFlush();
+        // Each round goes vertically from mFboTex1 to mFboTex2 and horizontally back again. The
+        // horizontal pass of the last round is left for the screen, so its input is always
+        // mFboTex2.
+        int last = mBlurSteps.length - 1;
+        for (int i = 0; i <= last; i++) {
+            drawBlurPass(mFbo2, mFboTex1, 0.0f, mBlurSteps[i]);
+            // Submits this pass before the next one samples its result.
+            GLES20.glFlush();
+            if (i < last) {
+                drawBlurPass(mFbo1, mFboTex2, mBlurSteps[i], 0.0f);
+                GLES20.glFlush();
+            }
+        }
 
         // copy mFboTex2 to the screen, and scale the matrix
         mShaderManager.applyCachedViewport();
-        // Enlarges the caller's matrix in place by 2.5 on each axis.
-        Matrix.scaleM(mvpMatrix, 0, 2.5f, 2.5f, 2.5f);
+        // Enlarges the caller's matrix in place by mScale on each axis.
+        Matrix.scaleM(mvpMatrix, 0, mScale, mScale, mScale);
         // If vbo is null, the pointers to this object's full-screen quad stay in effect for the
         // final draw.
         if (vbo != null) {
@@ -154,10 +189,7 @@
         GLES20.glUniformMatrix4fv(mBlurMVPMatUniformLocation, 1, false, mvpMatrix, 0);
         // The last horizontal pass writes to the default framebuffer instead of an offscreen
         // target.
-        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
-        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, mFboTex2);
-        GLES20.glUniform2f(mDirUniformLocation, 2.0f, 0.0f);
-        GLES20.glDrawArrays(GLES20.GL_TRIANGLES, 0, 6);
+        drawBlurPass(0, mFboTex2, mBlurSteps[last], 0.0f);
 
         GLES20.glDisableVertexAttribArray(0);
         GLES20.glDisableVertexAttribArray(1);
@@ -166,4 +198,16 @@
         GLES20.glDisable(GLES20.GL_BLEND);
         GLES20.glUseProgram(0);
     }
+
+    /**
+     * Draws the current quad once with the blur program, sampling srcTex into dstFbo. dirX and
+     * dirY set the axis and size of the sampling step. The program, the matrix and the attribute
+     * pointers must already be set.
+     */
+    private void drawBlurPass(int dstFbo, int srcTex, float dirX, float dirY) {
+        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, dstFbo);
+        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, srcTex);
+        GLES20.glUniform2f(mDirUniformLocation, dirX, dirY);
+        GLES20.glDrawArrays(GLES20.GL_TRIANGLES, 0, 6);
+    }
 }
